The key-name helper only works in one direction. It turns a key code into a "key.mouse.*" or "key.keyboard.*" name, but code that reads a stored name back has no way to recover the code. The only option today is to scan the copied keyboard table by value. That scan cannot find mouse buttons at all, because the table never holds them. Please add a reverse lookup from name to code. It must cover every name the forward lookup can produce, mouse names included, and it must give a clear "no such key" answer for anything else. Existing lookups must behave exactly as before.

The class has one public-facing job: map an integer key code to a dotted name. nameOf splits that job in two. Codes 0 through 10 are computed in a switch: left, right and middle for 0-2, and the one-based button number for 3-10, so code 3 becomes "key.mouse.4" and code 10 becomes "key.mouse.11". Every other code is looked up in the KEYS map, which the static initializer fills, and a miss yields UNKNOWN. keyboardTable returns a Map.copyOf snapshot of KEYS, so callers can list the keyboard names. The mouse names are not in that snapshot, because they never pass through KEYS.

The gap is the opposite direction. A caller that has "key.keyboard.f1" or "key.mouse.4" and wants the code has to iterate keyboardTable looking for a matching value. That is linear in the table size, and it fails outright for the mouse names. A caller would have to reimplement the 0-10 arithmetic to handle them, which duplicates the switch in nameOf and can drift from it. The reverse direction belongs next to the forward one, in this class.

I want a static codeOf(String) that answers in constant time from a second map, CODES, keyed by name. I could parse mouse names by stripping a "key.mouse." prefix and calling Integer.parseInt. I prefer to fill CODES from nameOf itself for codes 0 through 10. Parsing would accept strings nameOf never emits, such as "key.mouse.04", and it would need its own exception handling for garbage suffixes. Calling nameOf(b) in a loop guarantees that every mouse name codeOf accepts is exactly one nameOf produces, and no other. The keyboard half is KEYS with key and value swapped. All KEYS values are distinct names, so the swap loses nothing.

Ordering matters in the static initializer. Field initializers and static blocks run in textual order. I declare CODES beside KEYS with its own new HashMap, so it exists before the static block runs. I populate it at the very end of the block, after the last KEYS.put for 348, so the swap sees the complete table. Calling nameOf from inside the class's own initializer is safe: the class is already being initialized on this thread, and the 0-10 branch never touches KEYS anyway.

For the miss value I return -1. It is not a valid code in either range. nameOf(-1) already returns UNKNOWN, so codeOf(UNKNOWN) gives -1 and nameOf maps that straight back to the unknown name. The round trip stays consistent even for the fallback. UNKNOWN itself is never put into CODES, so it falls to the default like any other stranger. HashMap permits a null key, so getOrDefault(null, -1) also yields -1 rather than throwing. Matching is exact: "KEY.KEYBOARD.A" or a name with trailing spaces gives -1. I will say so in the method's doc rather than silently folding case, because the names are produced in lower case and nothing else should count as one.

Some concrete values. Today, "key.keyboard.f1" can only be found by scanning keyboardTable for value equality, which reaches 290 (289 + 1). "key.mouse.4" cannot be found at all. With the new lines, codeOf("key.keyboard.f1") returns 290, codeOf("key.mouse.4") returns 3, codeOf("key.keyboard.keypad.5") returns 325, and codeOf("key.keyboard.unknown") returns -1. nameOf and keyboardTable are unchanged, so every existing call keeps its current result. keyboardTable still returns only the keyboard entries, because CODES is a separate map and KEYS is not touched after the initializer.

Beyond the new method, two comments need to change. The header comment describes only nameOf and keyboardTable, so it needs a sentence on the reverse direction and its -1 answer. The new field gets the same kind of one-line doc KEYS has, noting that only the static initializer writes it. The claim that keyboardTable's copy keeps callers from changing what nameOf reads stays true, and the same protection now covers codeOf, since CODES is never handed out.

A test should pin down the round trip for every code from 0 to 10 and for every key of keyboardTable, that is, codeOf(nameOf(c)) == c. It should check the mouse boundaries "key.mouse.4" → 3 and "key.mouse.11" → 10, plus -1 for "key.mouse.12", the unknown name, a differently cased name and null.

@@ -3,7 +3,8 @@
  * derives the names for codes 0 through 10 arithmetically. It looks up every other code in a
  * static table that is filled once during class initialization, and codes missing from that table
  * get the unknown name. keyboardTable hands out a copy of that table, so callers cannot change
- * what nameOf reads.
+ * what nameOf reads. codeOf goes the other way: it turns any name nameOf can return, mouse names
+ * included, back into its code, and answers -1 for every other string, the unknown name included.
  */
 package us.talravan;
 
@@ -19,6 +20,11 @@
      * Keyed by key code and written only by the static initializer below.
      */
     private static final Map<Integer, String> KEYS = new HashMap<>();
+    /**
+     * Reverse index from every name nameOf can return to its code, written only by the static
+     * initializer below once KEYS is complete.
+     */
+    private static final Map<String, Integer> CODES = new HashMap<>();
 
     private LegacyGlfwKeys() {
     }
@@ -37,6 +43,16 @@
         } else {
             return KEYS.getOrDefault(keyCode, UNKNOWN);
         }
+    }
+
+    /**
+     * Returns the key code whose name is exactly {@code name}, so codeOf(nameOf(c)) == c for every
+     * code 0-10 and every code in the table. Names are matched as they stand, with no case folding
+     * or trimming. Any other string, null and the unknown name included, gives -1, which nameOf in
+     * turn maps back to the unknown name.
+     */
+    static int codeOf(String name) {
+        return CODES.getOrDefault(name, -1);
     }
 
     static Map<Integer, String> keyboardTable() {
@@ -113,5 +129,12 @@
         KEYS.put(346, "key.keyboard.right.alt");
         KEYS.put(347, "key.keyboard.right.win");
         KEYS.put(348, "key.keyboard.menu");
+
+        // Reverse index for codeOf. The mouse names come from nameOf itself so the two directions
+        // cannot drift apart; the keyboard names are the table entries with key and value swapped.
+        for (int b = 0; b <= 10; ++b)
+            CODES.put(nameOf(b), b);
+        for (Map.Entry<Integer, String> e : KEYS.entrySet())
+            CODES.put(e.getValue(), e.getKey());
     }
 }
